The figure marking the user's own booth is placed off-centre on the hall map whenever its icon is not the same size as the star. Both markers are shifted by half of the star's width and height, so a larger figure hangs down and to the right of its booth, and a smaller one sits up and to the left. Each marker should be centred on its own booth using its own size. The star's placement must stay exactly as it is today, and it must keep the same margin handling for the fitted image.

The first time onDraw runs after a reset, it derives a scale factor and two pixel offsets, then caches them. Each offset is minus half the star's size on that axis, plus the margin left around the fitted image on the axis that has spare room. Both the star and the figure are then drawn at offset plus factor times booth coordinate, passed through preTranslate on the display matrix. The only icon size used in the offset is the star's, from star.getWidth() and star.getHeight(). The meeple bitmap is decoded in the same block, but its own dimensions are never read.

That is why the figure is misplaced. Centring an icon means moving its top-left corner back by half of that icon's own width and height. When the figure is drawn with the star's half-size, its centre ends up away from the booth by half the difference between the two icon sizes. The code even admits this in a comment saying both icons share the offsets built from the star's size only. That is a description of the bug, not a design choice. The field comment on offset$Mnx and offset$Mny says the same.

Here is a worked case, using the example already in the comments: a 1000x500 image in an 800x800 view, so factor is 0.8 and the vertical margin is 200. Take a 20x20 star and a figure of, say, 30x40. For a booth at (100, 50), the booth lands at (80, 240) in fitted-image space. Today the figure's top-left corner goes to (-10 + 80, 190 + 40) = (70, 230), so its centre is at (85, 250), which is 5 pixels right and 10 pixels low. With offsets taken from the figure's own size, the corner goes to (-15 + 80, 180 + 40) = (65, 220) and the centre is at (80, 240), exactly on the booth. The star at the same booth keeps its corner at (70, 230), as before.

One approach is to reuse the star offsets and correct them at draw time by the size difference of the two bitmaps. That spreads the centring logic across two places and does the arithmetic on every draw. The cleaner fix follows the existing caching pattern: compute a second pair of offsets for the figure at the same moment, and store them in their own fields next to offset$Mnx and offset$Mny. The figure's draw then uses those fields. The existing public fields keep their names and their meaning for the star, so anything else that reads them gets the same values as before.

The offset arithmetic goes through Kawa's AddOp with a RatNum for the half-size, then forces the result and checks it is a Number, raising WrongType with a field name if not. Writing that four times would be noisy. I will pull it into a small private helper that takes the icon size, the margin object and the name used in the WrongType. It keeps the exact same call chain, so the star's result is computed identically, including how the rational half-size combines with a Double margin or main.INT_ZERO before intValue truncates it. The star keeps its names "off-x" and "off-y" in the error. The figure's checks get names of their own so a failure points at the right value.

The margins do not depend on the icon, so I compute them once as objects. When portrait is true, the horizontal margin is Double.valueOf((viewWidth - fact * imageWidth) / 2) and the vertical margin is main.INT_ZERO. When it is false, the two swap. These are the same expressions that currently sit inline in the two offset computations, just named, and both icons then use them. Mixing a Double and an IntNum in the conditional is fine because the result is only held as an Object and handed to AddOp, exactly as it was passed before.

Edge cases follow the current behaviour. A missing drawable still gives zero image sizes, and the same NaN or infinite factor as today; this change does not touch that. When both icons happen to be the same size, the new figure offsets equal the star offsets, so nothing moves. Odd sizes truncate the same way for both icons, because both go through the same helper. free and initFields clear the flag, so the next draw recomputes both pairs of offsets together, and setMeBooth still just invalidates, which is correct because the cached figure offsets depend only on the figure's size and the hall image, not on the booth.

Besides the computation, a few other things need updating. The field comment on the star offsets must stop claiming they apply to every icon, and the new fields need a comment of their own. The "Both icons share these offsets" remark goes away. The comment above the figure's preTranslate must describe the figure's own offsets. The worked example in the onDraw comments stays valid for the star, and I add the figure's numbers beside it.

A test should pin down that, for a figure bitmap of a different size from the star, the cached figure offsets equal minus half the figure's size plus the margin. It should check, for the 800x800 view with the 1000x500 image, that the star offsets remain -10 and 190 for a 20x20 star, and that a 30x40 figure gets -15 and 180. It should also check that equal-sized icons yield equal offset pairs.

The constructor, the booth lookups and the draw order are not part of this. Only the figure's placement and the comments that described the old shared offsets change.

@@ -49,11 +49,17 @@
     public int icon$Mnx;
     public int icon$Mny;
     /**
-     * Pixel shift added to every icon position: minus half the star's size, plus the margin around
+     * Pixel shift added to the star's position: minus half the star's size, plus the margin around
      * the fitted image on the axis that has spare room.
      */
     public int offset$Mnx;
     public int offset$Mny;
+    /**
+     * Pixel shift added to the figure's position: minus half the figure's size, plus the same
+     * margin as the star.
+     */
+    public int me$Mnoffset$Mnx;
+    public int me$Mnoffset$Mny;
     /**
      * Figure position in unscaled image pixels, with the same zero-means-hidden rule as the star.
      */
@@ -196,6 +202,22 @@
                 }}
         }
     }
+    /**
+     * Shift for an icon of the given size along one axis: minus half that size, so the icon is
+     * centred on its booth, plus the margin around the fitted image on that axis.
+     */
+    private int iconOffset(int iconSize, Object margin, String name) {
+        Object rawOffset = Promise.force(AddOp.$Pl.apply2(AddOp.$Mn.apply1(RatNum.make(IntNum.make(iconSize), main.INT_TWO)),
+                margin));
+        int offset;
+        try {
+            offset = ((Number) rawOffset).intValue();
+        } catch (ClassCastException  e) {
+            throw new WrongType(e, name, -2, rawOffset);
+        }
+        return offset;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         {
@@ -227,29 +249,23 @@
                 // portrait is false and fact is 800/1000 = 0.8, giving a scaled image of 800x400.
                 double fact = portrait ? viewHeight / imageHeight : viewWidth / imageWidth;
                 
-                // centre the icon on its position and shift by the margin left around the scaled image
-                Object rawOffsetX = Promise.force(AddOp.$Pl.apply2(AddOp.$Mn.apply1(RatNum.make(IntNum.make(star.getWidth()), main.INT_TWO)),
-                        portrait ? Double.valueOf((viewWidth - fact * imageWidth) / 2) : main.INT_ZERO));
+                // margin left around the scaled image on the axis that has spare room
+                Object marginX = portrait ? Double.valueOf((viewWidth - fact * imageWidth) / 2) : main.INT_ZERO;
+                Object marginY = portrait ? main.INT_ZERO : Double.valueOf((viewHeight - fact * imageHeight) / 2);
+                
+                // centre each icon on its position by its own size and shift by the margin
                 // Continuing the example with a 20x20 star: offsetX is -20/2 + 0 = -10 and offsetY
                 // is -10 + (800 - 0.8*500)/2 = -10 + 200 = 190.
-                int offsetX;
-                try {
-                    offsetX = ((Number) rawOffsetX).intValue();
-                } catch (ClassCastException  e) {
-                    throw new WrongType(e, "off-x", -2, rawOffsetX);
-                }
-                Object rawOffsetY = Promise.force(AddOp.$Pl.apply2(AddOp.$Mn.apply1(RatNum.make(IntNum.make(star.getHeight()), main.INT_TWO)),
-                        portrait ? main.INT_ZERO : Double.valueOf((viewHeight - fact * imageHeight) / 2)));
-                int offsetY;
-                try {
-                    offsetY = ((Number) rawOffsetY).intValue();
-                } catch (ClassCastException  e) {
-                    throw new WrongType(e, "off-y", -2, rawOffsetY);
-                }
-                
-                // Both icons share these offsets, which are built from the star's size only.
+                int offsetX = iconOffset(star.getWidth(), marginX, "off-x");
+                int offsetY = iconOffset(star.getHeight(), marginY, "off-y");
+                // A 30x40 figure in the same view gets -30/2 + 0 = -15 and -40/2 + 200 = 180.
+                int meOffsetX = iconOffset(meeple.getWidth(), marginX, "me-off-x");
+                int meOffsetY = iconOffset(meeple.getHeight(), marginY, "me-off-y");
+                
                 this.offset$Mnx = offsetX;
                 this.offset$Mny = offsetY;
+                this.me$Mnoffset$Mnx = meOffsetX;
+                this.me$Mnoffset$Mny = meOffsetY;
                 this.factor = fact;
                 this.star$Mnicon = star;
                 this.meeple$Mnicon = meeple;
@@ -278,8 +294,8 @@
                 p = new Paint();
                 m = getDisplayMatrix();
                 // Same placement as the star, using the figure's booth coordinates and the
-                // star-based offsets.
-                m.preTranslate(this.offset$Mnx + (float) this.factor * this.me$Mnx, this.offset$Mny + (float) this.factor * this.me$Mny);
+                // offsets built from the figure's own size.
+                m.preTranslate(this.me$Mnoffset$Mnx + (float) this.factor * this.me$Mnx, this.me$Mnoffset$Mny + (float) this.factor * this.me$Mny);
                 canvas.drawBitmap(meeple$Mnicon, m, p);
             }}}
 
